Scrolling through a conversation with many received pictures does more work than it needs to. Each time a received-image row is shown again, the picture, its bubble and its content container all ask for a fresh layout pass and the bubble background is tinted again, even when the row already has exactly the right size and colour. Rows that already match should come back without that cost, so that long image-heavy chats scroll smoothly. Picture and bubble sizes must stay as they are, and a changed theme colour must still reach rows being reused.

Binding a received image is a hot path, because a chat list rebinds rows continually while the user scrolls. What matters is therefore what bind does to a row that is already in the right state. At present it makes no distinction: a row reused for a picture of the same shape gets exactly the same treatment as one that has just been inflated.

The sizing is the larger part. The picture box has a height of 125dp and a width of 167dp, 125dp or 94dp, chosen from the message's dimensions. All four branches end in contentIv.setLayoutParams, and the bubble and content_rl then each get their own setLayoutParams call. That makes three calls on every bind, whatever the row held before.

On Android, setLayoutParams does not compare anything. It stores the params and calls requestLayout, which marks the view and its ancestors as needing measure and layout. Writing back the same params object with the same numbers costs as much as a real resize. A list can normally reattach a recycled row without measuring it if no layout was requested, so these calls probably throw that shortcut away each time.

There are only three possible widths and one height, so repeats are the common case. In a run of portrait photos, every reused row that last held a portrait photo already has the right numbers. The decision can be made from the view's own params, and no separate record of the last size is needed.

Take a 1200 by 800 picture at a density of 2, assuming the usual dp conversion. The image box comes out at 334 by 250 pixels, and the bubble and container at 350 by 270. If the row last showed another landscape picture, its params already hold those values. Today all three views are still written and three layout requests follow. With the comparison in place, all three are left alone and no request comes from the sizing.

Now let the same row receive a 600 by 800 picture. The image width becomes 188 and the bubble width 204, while the heights stay at 250 and 270. Both dimensions are compared together, so the width difference alone is enough to write the params and request layout. The result is the same size the present lines give, at the same cost, which is right because the row really changes.

I want the size selection to produce a dp number first and the views to be touched afterwards. Starting at 94 and moving to 167 or 125 only when both dimensions are positive keeps the fallback for missing dimensions. The present second test, width >= height, is reached only when width is not greater than height, so it means equality, and I write it that way. A message reporting 0 by 0 still lands on 94, as does a portrait one.

The bubble and the container use the same allowance of 8dp and 10dp, so one pair of pixel values can serve both. I keep converting the image size and the allowance separately and adding the pixels. Converting 175dp in a single step could round differently from 167dp plus 8dp on fractional densities, and a one-pixel shift would be a visible change that nobody asked for.

The second cost is the tint. initThemeColor takes the bubble's current background, runs it through DrawableCompatUtil.tintColor, mutates it and sets it again. On a reused row that background is the very drawable the previous bind produced. Applying the same colour to it again achieves nothing, and it probably allocates or invalidates along the way.

To skip it safely I need to know which colour a given background already carries. A single field for the last colour would be wrong: the default configuration puts one instance of this holder in its item map for the layout, so the same object probably serves many rows. A newly inflated row would then look tinted when it is not. The record has to belong to the drawable, and a map from background to colour does that.

Keying on the drawable rather than on the bubble view also covers a background replaced by other code: the new drawable has no entry, so it gets tinted. Weak keys let the entries go once a row and its background are discarded, and the values are only colours, so they hold no view alive. Binding runs on the main thread, so the map needs no locking.

The theme colour is still read on every bind, so a colour change is picked up the next time a row is bound. The stored value differs, the tint runs, and the new colour is recorded against the resulting drawable. I hold the colour as an Object because only equality matters here; the call to tintColor keeps receiving the getter's value directly. A null record means no skip, so an unknown background always goes through the existing path.

I leave the corner drawable alone. It comes from DrawableProvider, and whether that returns a shared or a freshly built drawable, or depends on more than the bubble colour, still has to be checked, so skipping it could leave stale corners. It keeps being set before the bubble is considered, which means returning early from the tint step loses nothing. The rest of the row may still request layout for its own reasons; the aim is that sizing and tinting no longer force it.

A test should bind one row twice with two landscape messages and check that the second bind leaves the three views without a layout request from sizing, with the image, bubble and container dimensions intact. Binding landscape, portrait, square and then zero dimensions should give widths of 167, 94, 125 and 94dp with a constant height of 125dp. For the tint, the same colour twice should keep the same background instance, a changed colour should be applied, and a second fresh row should be tinted even though the first already was.

@@ -4,7 +4,8 @@
  * container are then sized around it. Status drives the progress and retry views, IConfig loads
  * the avatar and image, and separate taps open the large image, call the message's own preview
  * listener, retry the download or report a blank-area click. The timestamp follows a one-minute
- * rule that a force flag can override, and the bubble is tinted last.
+ * rule that a force flag can override, and the bubble is tinted last. A reused row whose sizes or
+ * bubble tint already match keeps them, so rebinding it does not force a layout pass or a new tint.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -28,6 +29,8 @@
 import com.lornetec.live800sdk.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultReceiveImageHolderNew implements IHolder<DefaultImageMessage1> {
 
@@ -36,6 +39,13 @@
      * works after bind has assigned it in the same pass.
      */
     private ViewGroup mBubbleView;
+
+    /**
+     * The color each bubble background was last tinted with. One holder can serve many rows, so the
+     * color is kept per drawable, and the weak keys let entries go together with their rows.
+     */
+    private final Map<Drawable, Object> mTintedBackgrounds = new WeakHashMap<>();
+
     /**
      * Modify bubble theme color
      * @param holder
@@ -47,8 +57,16 @@
         imageView.setBackground(DrawableProvider.getReceivedCornerDrawable());
 
         Drawable divider = mBubbleView.getBackground();
+        // A reused row still has the background tinted by an earlier bind, so the tint is only
+        // applied again when the theme color differs or the background is a new one.
+        Object bubbleColor = SdkManager.getConfig().getThemeConfig().getLIVReceivedBubbleBackgroundColor();
+        Object appliedColor = mTintedBackgrounds.get(divider);
+        if (appliedColor != null && appliedColor.equals(bubbleColor)) {
+            return;
+        }
         Drawable drawablebg = DrawableCompatUtil.tintColor(divider, SdkManager.getConfig().getThemeConfig().getLIVReceivedBubbleBackgroundColor()).mutate();
         mBubbleView.setBackground(drawablebg);
+        mTintedBackgrounds.put(drawablebg, bubbleColor);
     }
 
     @Override
@@ -59,42 +77,32 @@
         //图片按照自己的宽和高比例进行展示
         int mediaMessageWidth = message.getWidth();
         int mediaMessageHeight = message.getHeight();
-        ViewGroup.LayoutParams layoutParams = contentIv.getLayoutParams();
         // Only the width follows the aspect ratio; height is always 125dp. Missing or non-positive
         // dimensions fall back to the portrait width of 94dp.
-        layoutParams.height = SizeUtils.dp2px(contentIv.getContext(), 125);
-        if (mediaMessageWidth <= 0 || mediaMessageHeight <= 0) {
-            layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 94);
-            contentIv.setLayoutParams(layoutParams);
-        }else {
+        int contentWidthDp = 94;
+        if (mediaMessageWidth > 0 && mediaMessageHeight > 0) {
             if (mediaMessageWidth > mediaMessageHeight) {
-                layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 167);
-                contentIv.setLayoutParams(layoutParams);
-            } else if (mediaMessageWidth >= mediaMessageHeight) {
-                layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 125);
-                contentIv.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.width = SizeUtils.dp2px(contentIv.getContext(), 94);
-                contentIv.setLayoutParams(layoutParams);
-            }
-        }
+                contentWidthDp = 167;
+            } else if (mediaMessageWidth == mediaMessageHeight) {
+                contentWidthDp = 125;
+            }
+        }
+        int contentWidth = SizeUtils.dp2px(contentIv.getContext(), contentWidthDp);
+        int contentHeight = SizeUtils.dp2px(contentIv.getContext(), 125);
+        resizeIfChanged(contentIv, contentWidth, contentHeight);
 
         mBubbleView = helper.getView(R.id.constraintLayout);
-        ViewGroup.LayoutParams layoutparams = mBubbleView.getLayoutParams();
         // The bubble is the image box plus 8dp wide and 10dp tall, so a landscape image gives 175
-        // by 135dp. It is computed from the image's params rather than from the bubble's previous
+        // by 135dp. It is computed from the image's size rather than from the bubble's previous
         // size, so repeated binds do not grow it.
-        layoutparams.width = layoutParams.width + SizeUtils.dp2px(mBubbleView.getContext(), 8);//可用空间  最大
-        layoutparams.height = layoutParams.height + SizeUtils.dp2px(mBubbleView.getContext(), 10); //可用空间 最大
-        mBubbleView.setLayoutParams(layoutparams);
+        int bubbleWidth = contentWidth + SizeUtils.dp2px(mBubbleView.getContext(), 8);//可用空间 最大
+        int bubbleHeight = contentHeight + SizeUtils.dp2px(mBubbleView.getContext(), 10); //可用空间 最大
+        resizeIfChanged(mBubbleView, bubbleWidth, bubbleHeight);
 
         RelativeLayout contentRL = helper.getView(R.id.content_rl);
-        ViewGroup.LayoutParams params = contentRL.getLayoutParams();
         // The content_rl container gets the same 8dp and 10dp allowance around the image box as
         // the bubble.
-        params.width = layoutParams.width + SizeUtils.dp2px(contentRL.getContext(), 8);//可用空间 最大
-        params.height = layoutParams.height + SizeUtils.dp2px(contentRL.getContext(), 10); //可用空间 最大
-        contentRL.setLayoutParams(params);
+        resizeIfChanged(contentRL, bubbleWidth, bubbleHeight);
 
         // Statuses other than these three, such as READY, leave the progress and retry views as
         // they were.
@@ -177,4 +185,21 @@
         initThemeColor(helper);
     }
 
+    /**
+     * Gives the view a fixed size in pixels. A view whose params already hold that size is left
+     * alone, because setLayoutParams requests a layout pass even when nothing changes.
+     * @param view
+     * @param width
+     * @param height
+     */
+    private void resizeIfChanged(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
